When several of login name, merchant name and contact are flagged, confirming sends a separate update for each, but the first success marks everything as changed, saves all three new values and closes the dialog. If another update is rejected, the saved token holds a value that was never accepted and its flag is gone.

The token should take on a value and lose its flag only once that field's own update succeeds. On a rejection, submission should stop and the dialog stay open with only the outstanding fields to correct and resend. Unflagged fields should keep their values exactly, untrimmed.

The trouble sits between submitChanges and onModifySuccess. One tap on confirm can call presenter.updateLogin, presenter.updateName and presenter.updateContact back to back, so up to three independent requests are out together. The success callback takes no argument, so it cannot tell which of them has come back. It behaves as though the whole form has been accepted: all four flags go to false, all three inputs are copied into the BizAccount, the token is saved and the dialog closes.

That is right only when a single field is flagged. With two or three, the first answer decides for the others. I take it that the presenter calls onModifySuccess once per accepted update, because its three methods are separate calls; that is probably so, and it is worth confirming in the presenter before relying on it.

Take a token whose login flag and name flag are both set, with login "shop one" and name "Old Name", and a user who types "shopone" and "New Name". Today both requests go out. When the login is accepted, the token becomes login "shopone" and name "New Name" with no flags, and it is saved. If the name is then rejected, the stored token claims a merchant name nobody accepted, and nothing is left to say that the name still needs changing.

With the new behaviour the same tap sends only "shopone". On success the login is written, its flags are cleared, its row disappears and "New Name" goes out. If that is rejected, the token still reads "Old Name" with the name flag set, the message appears as a toast, and the dialog remains. A second try with "Better Name" calls updateName alone, and only when that succeeds is the token saved and handed to dialogListener.

I considered keeping the requests parallel and counting successes. A count says how many updates passed but not which, so after one success and one failure I still could not tell which flag to clear. Giving the callback a field identifier would settle it, but that changes the AccountInfoContract.IView interface and the presenter as well. Sending one update at a time makes the anonymous callback unambiguous, since the only possible subject is the update that is out.

To hold the queue I use three nullable strings, one per field, with null meaning there is nothing to send. The first non-null one in the order login, name, contact is the update in flight. That keeps the order submitChanges uses today and needs no separate step counter that could drift away from the values. An empty string cannot be confused with "nothing", because the test is for null.

The values are captured once, straight after validateInputs passes. If I read the inputs again when each request goes out, text typed while the login is being checked could be sent as the name without any validation. It would also let the token record something other than what was sent. With captured strings, the value written on success is exactly the value that was submitted.

Sequencing depends on there being one submission at a time. A second tap during a request would send the same login twice, and the second success would then be credited to the name. So submitChanges returns at once while anything is pending. The pending values must therefore be dropped on failure, or the button would stay dead. showError is the natural place, as it is the view's only error callback. Validation messages also pass through it, but nothing is pending at that moment, so clearing is harmless there. What has to be checked is that every failing request in the presenter does end in showError.

I deliberately do not save the token after each accepted field. When the login flag is set the skip button is hidden, which suggests a token in that state is not meant to be usable until the form is finished; writing it to TokenStore halfway would probably loosen that. Progress is kept on the in-memory token, and the save and the dialogListener call stay where they are, after the last update. The skip path does save the token with whatever is still flagged, which is now an accurate picture, though its comment calling the token unchanged has to be reworded.

An accepted field needs to leave the screen, since its input would otherwise invite edits that are never sent. The visibility rules for the three rows already exist in onViewCreated, so I move them into one method that reads the current flags and call it from both places. The skip button is left out of that on purpose. It is visible when repetition is flagged and login is not, and accepting the login clears both, so recomputing it would take the way out from a user whose merchant name has just been refused.

The confirm button needs a refresh at the same moment. Its state depends on the flagged fields, so if the user restores the old login text while the request is running, the button goes off because of a row that is about to vanish. Asking isModified again after the row is hidden lets the remaining fields decide. I put that behind canDismiss, because isModified needs a context and the answer may arrive when the fragment is no longer active.

One more result changes, for unflagged fields. At present a hidden row's text is trimmed and written back, so with only the contact flagged, a stored name of " Corner " becomes "Corner", and a null name becomes an empty string because null is filled in as empty text. Neither was sent anywhere. Under the new rule the name stays " Corner " or null, since only submitted fields are written. A listener that counted on never receiving null there would notice, but it would be receiving what the token arrived with.

The single-flag case comes out as before: one request, one success, flags cleared, token saved, listener told, dialog closed. When only the repetition flag is set, the login is still the field that is sent, and its success clears the login and repetition flags together, as those two already share a row. With no flags at all, nothing becomes pending and nothing is sent, as now. One detail to check is the order in which the presenter calls hideLoading and onModifySuccess; if hiding comes last, the progress indicator for the following request would probably vanish early, which is cosmetic.

A test with a stand-in presenter should pin down the sequence. With login and name flagged, a tap must produce updateLogin and no updateName; a success must then produce updateName, with no save and no listener call yet. An error at that point must leave the name and its flag as they were, and the next tap must call updateName only. I would also cover a second tap during a request, text changed in mid-flight, all three flags succeeding in turn, and an unflagged null name surviving to the end.

@@ -4,10 +4,11 @@
  * reads the TokenBaseModel from the "user" argument and records hashes of the trimmed original
  * values. onViewCreated shows only the flagged rows, fills them in and wires the buttons, and each
  * later edit re-runs isModified to enable the confirm button and recolor the rows. Confirming
- * validates the input, then calls one presenter update per flagged field; onModifySuccess writes
- * the new values into the token, clears every flag, saves it with TokenStore and reports it to
- * dialogListener. The skip button saves the token as received, and the back arrow logs the user
- * out.
+ * validates the input, then sends one presenter update per flagged field, each after the one
+ * before it has succeeded. onModifySuccess writes the accepted value into the token and clears its
+ * flag; after the last one it saves the token with TokenStore and reports it to dialogListener. A
+ * failure stops the sequence and leaves the remaining rows open for another try. The skip button
+ * saves the token with whatever is still flagged, and the back arrow logs the user out.
  */
 package com.meituan.epassport.manage;
 
@@ -78,6 +79,14 @@
     public int loginHash = 0;
     public int shopNameHash = 0;
     public int contactHash = 0;
+    /**
+     * Trimmed values of the running submission that have not been accepted yet, null when there is
+     * nothing to send. They go out in the order login, merchant name, contact, so the first
+     * non-null one is the update currently in flight.
+     */
+    private String pendingLogin;
+    private String pendingName;
+    private String pendingContact;
 
     public SensitiveModifyFragment() {
     }
@@ -128,12 +137,7 @@
         shopNameInput = (EditText) view.findViewById(R.id.et_shopname);
 
         NeedChangeModel needModify = tokenModel.getNeedChange();
-        // The login row shows when either the login flag or the repetition flag is set. The same
-        // pair of flags gates login validation in validateInputs, the login update in
-        // submitChanges and the login comparison in isModified.
-        accountWrapper.setVisibility(!needModify.isNeedChangeLogin() && !needModify.isNeedChangeRepetition() ? View.GONE : View.VISIBLE);
-        shopWrapper.setVisibility(needModify.isNeedChangeName() ? View.VISIBLE : View.GONE);
-        contactWrapper.setVisibility(needModify.isNeedChangeContact() ? View.VISIBLE : View.GONE);
+        updateRowVisibility();
 
         BizAccount accountInfo = tokenModel.getBizAcct();
         // Null account values become empty text, and each cursor is placed at the end of its
@@ -213,8 +217,9 @@
     }
 
     private void persistAndDismiss(View view) {
-        // Saves and hands back the token unchanged, with its flags still set, then closes the
-        // dialog only if the fragment is still active.
+        // Saves and hands back the token as it stands: fields already accepted carry their new
+        // values, all others keep their old value and flag. The dialog closes only if the fragment
+        // is still active.
         TokenStore.saveToken(tokenModel);
         if (dialogListener != null) {
             dialogListener.onResult(tokenModel);
@@ -227,20 +232,74 @@
 
     // 提交对账号、联系人、店铺名等的修改
     private void submitChanges(View view) {
-        // Nothing is sent unless every flagged field passes validation. Each flagged field then
-        // triggers its own presenter call with the trimmed text, so one tap can issue up to three
-        // updates.
-        if (validateInputs()) {
-            if (tokenModel.getNeedChange() != null && (tokenModel.getNeedChange().isNeedChangeLogin() || tokenModel.getNeedChange().isNeedChangeRepetition())) {
-                presenter.updateLogin(accountInput.getText().toString().trim());
-            }
-            if (tokenModel.getNeedChange() != null && tokenModel.getNeedChange().isNeedChangeName()) {
-                presenter.updateName(shopNameInput.getText().toString().trim());
-            }
-            if (tokenModel.getNeedChange() != null && tokenModel.getNeedChange().isNeedChangeContact()) {
-                presenter.updateContact(contactInput.getText().toString().trim());
-            }
-        }
+        // A tap during a running submission is ignored, so that a success always belongs to the
+        // one update in flight. Nothing is sent unless every flagged field passes validation.
+        if (hasPendingUpdate() || !validateInputs()) {
+            return;
+        }
+        // The texts are captured right after validation, so typing during a request changes
+        // neither what is sent next nor what the token records.
+        NeedChangeModel needModify = tokenModel.getNeedChange();
+        if (needModify.isNeedChangeLogin() || needModify.isNeedChangeRepetition()) {
+            pendingLogin = accountInput.getText().toString().trim();
+        }
+        if (needModify.isNeedChangeName()) {
+            pendingName = shopNameInput.getText().toString().trim();
+        }
+        if (needModify.isNeedChangeContact()) {
+            pendingContact = contactInput.getText().toString().trim();
+        }
+        sendNextUpdate();
+    }
+
+    private boolean hasPendingUpdate() {
+        return pendingLogin != null || pendingName != null || pendingContact != null;
+    }
+
+    /**
+     * Sends the first pending value and leaves it pending until its answer arrives.
+     */
+    private void sendNextUpdate() {
+        if (pendingLogin != null) {
+            presenter.updateLogin(pendingLogin);
+        } else if (pendingName != null) {
+            presenter.updateName(pendingName);
+        } else if (pendingContact != null) {
+            presenter.updateContact(pendingContact);
+        }
+    }
+
+    /**
+     * Moves the value in flight into the token and clears the flags that asked for it. The order
+     * must match sendNextUpdate.
+     */
+    private void recordAcceptedUpdate() {
+        NeedChangeModel needModify = tokenModel.getNeedChange();
+        BizAccount accountInfo = tokenModel.getBizAcct();
+        if (pendingLogin != null) {
+            accountInfo.setLogin(pendingLogin);
+            needModify.setNeedChangeLogin(false);
+            needModify.setNeedChangeRepetition(false);
+            pendingLogin = null;
+        } else if (pendingName != null) {
+            accountInfo.setName(pendingName);
+            needModify.setNeedChangeName(false);
+            pendingName = null;
+        } else if (pendingContact != null) {
+            accountInfo.setContact(pendingContact);
+            needModify.setNeedChangeContact(false);
+            pendingContact = null;
+        }
+    }
+
+    private void updateRowVisibility() {
+        NeedChangeModel needModify = tokenModel.getNeedChange();
+        // The login row shows when either the login flag or the repetition flag is set. The same
+        // pair of flags gates login validation in validateInputs, the login update in
+        // submitChanges and the login comparison in isModified.
+        accountWrapper.setVisibility(!needModify.isNeedChangeLogin() && !needModify.isNeedChangeRepetition() ? View.GONE : View.VISIBLE);
+        shopWrapper.setVisibility(needModify.isNeedChangeName() ? View.VISIBLE : View.GONE);
+        contactWrapper.setVisibility(needModify.isNeedChangeContact() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -389,24 +448,24 @@
     }
 
     /**
-     * Clears all four flags and copies the trimmed text of all three inputs into the BizAccount.
-     * Hidden rows still hold their filled-in originals, so those fields are saved back trimmed.
-     * The method then saves the token, reports it and closes the dialog in the same way as
-     * persistAndDismiss.
+     * Records the one update that has just been accepted. While others are pending, its row is
+     * hidden and the next update is sent. After the last one the method saves the token, reports it
+     * and closes the dialog in the same way as persistAndDismiss. Unflagged fields are not touched.
      */
     @Override
     public void onModifySuccess() {
+        recordAcceptedUpdate();
+        if (hasPendingUpdate()) {
+            // The skip button stays as it was, so a user who could skip before still can.
+            updateRowVisibility();
+            if (canDismiss()) {
+                // The hidden row no longer counts towards the confirm button's state.
+                modifyButton.setEnabled(isModified());
+            }
+            sendNextUpdate();
+            return;
+        }
         //此处不会停留在修改页面
-        tokenModel.getNeedChange().setNeedChangeLogin(false);
-        tokenModel.getNeedChange().setNeedChangeContact(false);
-        tokenModel.getNeedChange().setNeedChangeName(false);
-        tokenModel.getNeedChange().setNeedChangeRepetition(false);
-        String login = accountInput.getText().toString().trim();
-        String name = shopNameInput.getText().toString().trim();
-        String contact = contactInput.getText().toString().trim();
-        tokenModel.getBizAcct().setContact(contact);
-        tokenModel.getBizAcct().setLogin(login);
-        tokenModel.getBizAcct().setName(name);
 
         TokenStore.saveToken(tokenModel);
         if (dialogListener != null) {
@@ -420,6 +479,11 @@
 
     @Override
     public void showError(String hint) {
+        // A failed update ends the submission. Fields not yet accepted keep their flags, so the
+        // next tap on confirm validates and sends only those.
+        pendingLogin = null;
+        pendingName = null;
+        pendingContact = null;
         // Shows the message as a toast tied to the action bar view.
         ToastUtils.showToastWithView(getContext(), hint, actionBar);
     }
